A caller who wants the whole management-fee reply back, or wants to reset every flag, must call seventeen separate setters, and missing one silently leaves that flag out of the request XML. Setting all the reply flags to one value in a single call should be possible.

Today the class keeps one wrapper Boolean per reply field, from returnActualDate to returnStockCode. Each starts as null, and JAXB leaves out the element for any null flag. The only way to change them is one setter per field. A request that should return everything therefore needs seventeen calls in a row. If one is skipped, say setReturnLastModUserDescription, that flag stays null and its element is simply missing from the marshalled XML. Nothing warns about it.

I want one public method that assigns the same Boolean to all seventeen fields. It should take a Boolean and not a primitive. Then it covers the three states the class already gives each flag: Boolean.TRUE asks for everything, Boolean.FALSE turns everything off, and null puts every flag back to unset so no flag element is written. Calling the individual setters one after another from the helper would also work. Assigning the fields directly matches how the setters already work and keeps the method short. Since the setters do nothing beyond assignment, the result is the same either way. The method goes at the end of the class, after setReturnStockCode, so it sits beside the comment about keeping the list in step with the reply fields.

The real risk is drift. If a flag is added later and the bulk method is not updated, that flag would quietly stay at its old value. So I extend the closing comment to say the bulk setter must gain a line as well. The comment near the fields says elements appear only once setters are called, so I update it to mention the bulk setter too. Nothing already in use changes. The ObjectFactory still creates an instance with every flag null, and the request still just holds the object in requiredAttributes.

Examples: on a fresh instance, setAllReturnFlags(Boolean.TRUE) makes all seventeen getters, getReturnActualDate through getReturnStockCode, return TRUE, so all seventeen elements marshal as true. A later setAllReturnFlags(null) makes every getter return null again, and the XML carries no flag elements. A test should check all seventeen getters after each of the three values. It should also check that an individual setter called afterwards still overrides just its own field.

@@ -31,7 +31,7 @@
 	// requiredAttributes field.
 	private static final long serialVersionUID = 1L;
 	// Wrapper Boolean fields default to null, not false, so a fresh instance marshals with no flag
-	// elements at all until setters are called.
+	// elements at all until setters, or the bulk setter at the end of the class, are called.
 	@XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnActualDate;
 	@XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
@@ -211,9 +211,32 @@
 	}
 
 	// returnStockCode closes the list, matching stockCode as the last reply field. The one-for-one
-	// pairing holds only while both classes and both propOrder lists are changed together.
+	// pairing holds only while both classes and both propOrder lists are changed together, and
+	// setAllReturnFlags must gain a line for any new flag.
 	public void setReturnStockCode(Boolean returnStockCode) {
 		this.returnStockCode = returnStockCode;
 	}
 
+	// Sets every flag to the same value in one call: Boolean.TRUE asks for the whole reply,
+	// Boolean.FALSE for none of it, and null puts every flag back into its unset state.
+	public void setAllReturnFlags(Boolean value) {
+		this.returnActualDate = value;
+		this.returnDistrictCode = value;
+		this.returnDistrictCodeDescription = value;
+		this.returnEffectiveDate = value;
+		this.returnExpElement = value;
+		this.returnLabCostClass = value;
+		this.returnLabEarnCode = value;
+		this.returnLastModDate = value;
+		this.returnLastModTime = value;
+		this.returnLastModUser = value;
+		this.returnLastModUserDescription = value;
+		this.returnMgtFeeCode = value;
+		this.returnMgtFeeCodeDescription = value;
+		this.returnMgtFeePerc = value;
+		this.returnMgtFixAmt = value;
+		this.returnPriceList = value;
+		this.returnStockCode = value;
+	}
+
 }
